Creating a virtual account sends whatever the repay screen hands over, even when the amount field is empty, zero, negative, padded with blanks or not a number at all, or when no payment type or bank has been picked. The user then waits on a round trip that cannot succeed. Worse, a null reply never produces a failure call, so nothing tells them what went wrong. Obviously bad input should be caught before anything is posted and reported to the view as a failure with a readable message. Valid amounts should be sent without surrounding blanks.

Today createVirtualAccount builds its JSON straight from its three arguments. type, bankType and amount go into payType, bankType and amount as they are, and the result is posted. Nothing checks them first. The repay activity passes payment[0] and payment[1] for the method and the raw text of the amount field, StringUtils.getEditText(mEtAmount), for the amount. So an empty field, "0", "-5", "abc" or " 250000 " all leave the device unchanged. The only reaction on the success path is view.loadSuccess when data is non-null. A null result is deliberately ignored, as the Javadoc says. An input the server rejects therefore most likely ends with the view never hearing anything.

The cause is simply that the method trusts its caller. The view is the natural place to report a problem, and BaseView already offers loadFailed(String). pullVirtualAccount uses it for an empty result. I want createVirtualAccount to refuse obviously invalid input before any request exists, call view.loadFailed with a message that says what is wrong, and return.

I keep the checks in the presenter rather than in the activity. The presenter is what turns these strings into the payType, bankType and amount fields, so it is the one place every caller passes through. A second screen that creates an account would get the same protection for free. I also leave the null-response behaviour and the callback untouched. That is a separate decision about server replies, and the Javadoc sentence describing it stays true.

For the payment method, a type or bankType that is null or only whitespace counts as missing, and the view gets "Please choose a payment method". For the amount, I trim surrounding blanks and then require a plain decimal: one or more digits, optionally followed by a dot and more digits. I match this with a regular expression rather than leaning on BigDecimal parsing alone. BigDecimal happily accepts forms like "1e3" or a leading "+" or "-", which I do not want to forward to the server. After the pattern matches, BigDecimal's signum rules out zero in any spelling, such as "0", "00" or "0.00". A failure here gives "Please enter a valid amount". The value actually sent is the trimmed string, so a valid number keeps exactly the text the user typed, minus the blanks. I do not reformat it through BigDecimal, because that could change its shape.

Some examples. With type "1", bankType "BCA" and amount "", the current code posts amount "" and the view most likely gets no call at all. After the change, the view receives loadFailed("Please enter a valid amount") and no request is made. With amount " 250000 ", the current code posts the value with its spaces. After the change it posts "250000" and carries on as before. With amount "250000" and valid method fields, nothing changes: the same params are built, the same URL is posted, and loadSuccess still follows a non-null reply. With type null, the view receives loadFailed("Please choose a payment method").

Some edge cases deserve thought. An amount written with grouping separators, such as "1,000", is now rejected. I accept that, because the server's reading of such text is unknown and a clear message is better than a guess. The activity's amount field is probably numeric input anyway. Decimal amounts such as "1500.50" still pass, because the presenter is not the place to decide whether the currency allows fractions. Returning before execute also means the ContextJsonCallback is never created, so whatever its true flag triggers, probably a progress indicator, never appears for rejected input. That is what I want. It is still worth checking that the activity's loadFailed handles a call coming from the create path and shows a non-empty message sensibly, since today it probably only sees the empty message from the pull path.

Besides the method body, a few other things change. The Javadoc of createVirtualAccount needs to describe the new rejection and the trimming. The file header comment should mention that invalid input is reported through loadFailed before posting. The two message texts become private constants so they are not buried in the body. The checks live in two small private static helpers at the bottom of the class. BigDecimal needs an import from java.math. No public signature changes, and pullVirtualAccount is left alone.

Tests should pin down several behaviours. Empty, whitespace-only, "0", "0.00", "-1", "abc", "1e3" and "1,000" amounts each produce exactly one loadFailed with the amount message and no network call. A null or blank type or bankType produces the method message, and this check comes before the amount check. " 100 " is posted as "100". A normal "100" with valid method fields builds the same params as before.

I considered moving the checks into the activity, or reporting the null response as a failure as well. The first scatters the rules across screens. The second changes server-reply handling that the current comment documents on purpose. Keeping the work to input validation in this one method covers the gap that is actually there.

@@ -1,6 +1,8 @@
 /*
- * Creates and reads a virtual account used for payment. createVirtualAccount posts the account
- * details and passes the ApiResponse on. pullVirtualAccount posts with no body and the flag false.
+ * Creates and reads a virtual account used for payment. createVirtualAccount checks the account
+ * details, reports a missing payment method or an invalid amount through loadFailed without
+ * posting, and otherwise posts them and passes the ApiResponse on. pullVirtualAccount posts with
+ * no body and the flag false.
  * Unlike createVirtualAccount, pullVirtualAccount reports an empty result by calling loadFailed
  * with an empty message. It also calls loadAfter from onAfter after the base handling.
  */
@@ -20,6 +22,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+
 public class VirtualAccountPresenter extends BasePresenter<BaseView> {
     private Context context;
     /**
@@ -27,20 +31,34 @@
      */
     private BaseView view;
 
+    private static final String MSG_NO_PAYMENT_METHOD = "Please choose a payment method";
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid amount";
+
     public VirtualAccountPresenter(Context context, BaseView view) {
         this.context = context;
         this.view = view;
     }
 
     /**
-     * Sends type, bankType and amount as payType, bankType and amount. A null response leaves the
-     * view untouched, so the caller gets no failure call from here.
+     * Sends type, bankType and amount as payType, bankType and amount. A missing type or bankType,
+     * or an amount that is not a plain positive number, is reported through loadFailed and nothing
+     * is posted. Surrounding blanks are trimmed from the amount before it is sent. A null response
+     * leaves the view untouched, so the caller gets no failure call from here.
      */
     public void createVirtualAccount(String type, String bankType, String amount) {
+        if (isBlank(type) || isBlank(bankType)) {
+            view.loadFailed(MSG_NO_PAYMENT_METHOD);
+            return;
+        }
+        String checkedAmount = checkAmount(amount);
+        if (checkedAmount == null) {
+            view.loadFailed(MSG_INVALID_AMOUNT);
+            return;
+        }
         String params = ContactOptions.getParams()
                 .setParams("payType", type)
                 .setParams("bankType", bankType)
-                .setParams("amount", amount)
+                .setParams("amount", checkedAmount)
                 .build();
         OkHttpUtils.post("https://api.loan-service.example/user/create_va")
                 .postJson(params)
@@ -77,4 +95,26 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the amount without surrounding blanks if it is a plain positive decimal number,
+     * otherwise null.
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
